When the register being read is not among the meter's own registers, the single register screen still gives it a position. On a meter with three registers, the user sees register 0 of 3, and the screen-appeared analytics event carries "0/3" as its Register value. Positions start at 1, so zero misleads the customer and pollutes the analytics data.

In that case the screen should show the register without any numbering, and the event should be sent without the Register entry. Listed registers must keep their current numbering and event data, including entry order.

The fault is in how onAttach turns a list index into a position. It calls meter.registers.indexOf(registerToRead) and adds ARRAY_OFFSET, which is 1. That is right for any register in the list, but indexOf returns -1 when there is no match, and -1 plus 1 is 0. The result looks like an ordinary number, so nothing after it notices that the lookup failed.

That zero reaches two consumers. The screen-appeared event gets it inside the Register string, and the existing comment even states that an unlisted register becomes "0/3". The view gets it as the first argument of displayNumberedRegister, because the only condition there is that the meter has more than one register. The comment on ARRAY_OFFSET says that positions are shown to the user starting from 1, so a displayed zero contradicts the presenter's own rule.

How often this happens depends on the callers. InstanceInjector constructs the presenter, and the meter and the register to read are two separate values that nothing in onAttach checks against each other. A register that was copied or altered after the meter was loaded probably no longer matches under indexOf, although that depends on how Meter.Register defines equality, which still has to be checked. Whatever the route, the present code already anticipates the case in a comment and then produces a wrong position for it.

I want the absence of a position to be explicit, so a small function returns Int?: null when indexOf gives -1, and the index plus ARRAY_OFFSET otherwise. With a nullable result, each consumer can decide what to do without a position. Both consumers then share one rule, whereas today each repeats the indexOf expression and could drift from the other.

There are other ways to handle it. Clamping the position to 1 would be worse than zero, because the customer would be told confidently that this is the first register. Throwing would take away a screen that can still show the register through showMeterRead, which does not use the position at all. Sending a word such as "unknown" in the Register entry would put a new kind of value into a field that otherwise holds two numbers around a slash. Leaving the entry out matches how cide is handled: it is added only when a value exists.

Take a meter with three registers and a registerToRead that is not one of them. Under the present lines indexOf gives -1, the event carries Register as "0/3", and since 3 is greater than SINGLE_REGISTER the view receives displayNumberedRegister(0, 3). Under the new lines the position is null, the event has Meter and Digits plus cide if one was supplied, and displayNumberedRegister is not called. showMeterRead still runs with the same four arguments.

Now take the second register of the same meter. Its index is 1, so its position is 2 both before and after. The event carries "2/3", and the view receives displayNumberedRegister(2, 3). The normal case gives the same values as today, which matters because reports probably group on these strings.

The order of entries needs some care. The map is currently created with Meter, Register and Digits, and cide is put in last. mutableMapOf keeps insertion order, so adding Register at the end would change the sequence for every listed register. I therefore create the map with Meter, add Register if there is a position, then Digits, then cide. Whether the analytics layer cares about order is unknown to me, but keeping it costs nothing.

Building the event data now takes several conditional steps, so I move it into its own function that receives the position. onAttach then reads as a short sequence: find the position, send the event once, show the register, number it. The function returns MutableMap<String, String>, which is the type that mutableMapOf with string pairs already gives, so the value handed to AnalyticsData keeps its type. The position is looked up once per attach and used for both purposes, so the event and the screen cannot disagree within one attach.

A meter with a single register needs a separate look. If that register is the one being read, the event still says "1/1" and the view still shows no numbering, because the size check stays. If the register is not listed, the event says "0/1" today and will have no Register entry. An empty register list gives "0/0" today and is covered by the same rule, since indexOf also returns -1 there. I leave the Meter value alone: it uses indexOfSelectedMeter unchanged, and whether that number starts at 0 or 1 is for the caller to settle.

Several comments have to follow the behaviour. The class header promises a register position in the event and a numbered position for every meter with several registers, and both statements now need the exception for an unlisted register. The comment that explains "0/3" goes away along with the value it describes. The comment above the numbering condition should name both reasons for showing no numbers, and the Register attribute deserves a short remark that it can be absent, because someone reading the reports may look there first.

Tests should pin the unlisted case first: with three registers and a foreign one, the tracked data has no Register key, displayNumberedRegister is never called, and showMeterRead is called as usual. A second test should attach with the second of three registers and expect "2/3" and displayNumberedRegister(2, 3), and a check on the first register guards the boundary at index 0, which must give position 1 and not be taken for a missing one. It is also worth attaching twice with an unlisted register, to confirm that the event is sent once and that the numbering stays hidden on the second attach as well.

@@ -3,7 +3,9 @@
  * held only between onAttach and onDetach, so every user action forwarded through view?. is
  * dropped while no view is attached. The first attach sends one screen-appeared analytics event
  * with the meter and register position, the dial format and an optional cide. Every attach shows
- * the register and, for meters with several registers, its numbered position.
+ * the register and, for meters with several registers, its numbered position. A register that the
+ * meter does not list has no position: the event then leaves the register position out and the
+ * view shows no numbering.
  */
 package au.com.mitenor.aglenergydev.view.meterread
 
@@ -51,17 +53,11 @@
   override fun onAttach(view: SingleRegisterFromCollectionReadContract.View) {
     this.view = view
 
+    // Null when the meter does not list the register. The event and the numbering both use it.
+    val position = registerPosition()
+
     if (!successfullyLoadedScreen) {
-      // Meter position uses indexOfSelectedMeter unchanged, while register position is shifted to
-      // start at 1. For example, the second of three registers gives "2/3". A register not in the
-      // list gives indexOf -1, which becomes "0/3".
-      val analyticsData = mutableMapOf(
-          ANALYTICS_METER_ATTRIBUTE to "$indexOfSelectedMeter/$numberOfMeters",
-          ANALYTICS_REGISTER_ATTRIBUTE to "${meter.registers.indexOf(registerToRead).plus(ARRAY_OFFSET)}/${meter.registers.size}",
-          ANALYTICS_DIGITS_ATTRIBUTE to registerToRead.dialFormat.toString())
-
-      // The cide entry is added only when a value was supplied.
-      cide?.let { analyticsData.put(CIDE_KEY, it) }
+      val analyticsData = screenAppearedData(position)
 
       analytics.track(
           AnalyticsData(
@@ -78,11 +74,10 @@
     // skipped.
     view.showMeterRead(registerToRead, meter.id, howToReadRegister, previousRegisterValue)
 
-    // A meter with a single register shows no "n of m" numbering.
-    if (meter.registers.size > SINGLE_REGISTER) {
-      view.displayNumberedRegister(
-          meter.registers.indexOf(registerToRead).plus(ARRAY_OFFSET), meter.registers.size
-      )
+    // A meter with a single register shows no "n of m" numbering, and neither does a register
+    // that the meter does not list.
+    if (position != null && meter.registers.size > SINGLE_REGISTER) {
+      view.displayNumberedRegister(position, meter.registers.size)
     }
   }
 
@@ -91,6 +86,37 @@
    */
   override fun onDetach() {
     view = null
+  }
+
+  /**
+   * Position of the register within its meter, starting from 1, or null when the meter does not
+   * list the register.
+   */
+  private fun registerPosition(): Int? {
+    val index = meter.registers.indexOf(registerToRead)
+
+    return if (index == REGISTER_NOT_LISTED) null else index.plus(ARRAY_OFFSET)
+  }
+
+  /**
+   * Builds the data of the screen-appeared event. Entries without a known value are left out.
+   */
+  private fun screenAppearedData(registerPosition: Int?): MutableMap<String, String> {
+    // Meter position uses indexOfSelectedMeter unchanged, while register position starts at 1.
+    // For example, the second of three registers gives "2/3".
+    val analyticsData = mutableMapOf(
+        ANALYTICS_METER_ATTRIBUTE to "$indexOfSelectedMeter/$numberOfMeters")
+
+    registerPosition?.let {
+      analyticsData.put(ANALYTICS_REGISTER_ATTRIBUTE, "$it/${meter.registers.size}")
+    }
+
+    analyticsData.put(ANALYTICS_DIGITS_ATTRIBUTE, registerToRead.dialFormat.toString())
+
+    // The cide entry is added only when a value was supplied.
+    cide?.let { analyticsData.put(CIDE_KEY, it) }
+
+    return analyticsData
   }
 
   /**
@@ -111,12 +137,16 @@
     // Register positions are shown to the user starting from 1
     const val ARRAY_OFFSET = 1
 
+    // Result of indexOf for a register that is not in the meter's list
+    const val REGISTER_NOT_LISTED = -1
+
     const val ANALYTICS_SCREEN_APPEARED = "app:meter-read:multi-input"
 
     const val ANALYTICS_MULTI_INPUT_CANCEL = "cta.meter-read:multi-home-input-cancel"
 
     const val ANALYTICS_METER_ATTRIBUTE = "Meter"
 
+    // Absent from the event when the meter does not list the register
     const val ANALYTICS_REGISTER_ATTRIBUTE = "Register"
 
     const val ANALYTICS_DIGITS_ATTRIBUTE = "Digits"
